Escaped attribute values cannot always be traced back to the text they came from. A value made only of spaces gets its last space escaped twice, and a value that really starts with a backslash and '#' prints exactly like one that starts with '#'. Each character should be escaped at most once, so that different text values print differently. Output from canonicalizeName may change for those two kinds of value, but all other values must print as they do today. Callers also need a way to turn an escaped value back into its plain text, with malformed escapes rejected rather than guessed at.

escapeValue builds its result in a StringBuffer and then repairs that buffer in several passes. It first appends the text, with a backslash in front if the text starts with '#'. It then inserts backslashes before the special characters, then before leading spaces, and finally before trailing spaces. Each pass looks at a buffer that already holds backslashes from earlier passes, so it cannot tell an inserted backslash from one that belongs to the value. Both faults come from that.

The first fault is a value made only of spaces. For a single space, the leading pass inserts a backslash at position 0 and moves curr to 2, which gives a backslash and a space. The trailing pass then starts at position 1, finds the same space and inserts another backslash there. The result is two backslashes and a space, which reads as an escaped backslash followed by a bare space. For two spaces, the first space is escaped once and the second one twice.

The second fault is in the check that skips the '#' prefix. It tests whether the buffer starts with a backslash and '#', and steps over both if so. That is right when escapeValue added the backslash itself. If the value is the five characters \#abc, however, nothing was added, yet the value's own backslash is skipped and never escaped. The output is \#abc, which is also the output for the value #abc.

It would be possible to patch both spots, with a flag for the added backslash and a guard that stops the trailing pass from reaching the leading spaces. I prefer to decide on escapes from the original text, because there every character is still the value's own. The new appendEscapedText first finds where the leading spaces end and where the trailing spaces begin. It then walks the text once and writes a backslash at most once per character.

The two space boundaries need care. head counts the leading spaces, and tail moves back from the end only while it is greater than head. For a value of three spaces, head is 3 and tail stays 3, so all three indexes count as leading and none is handled again. For "x  ", head is 0 and tail is 1, so both spaces at the end are escaped and the result is x\ \ as it is today.

The rule for '#' becomes equally direct, since it is escaped only at index 0 of the original text. The value #abc still gives \#abc, while the value \#abc now gives \\#abc because its backslash is in ALWAYS_ESCAPED like any other. ALWAYS_ESCAPED holds the same eight characters that the present loop compares one by one. A value such as "a,b" therefore still gives a\,b.

The other branch of escapeValue, which writes '#' followed by the encoded form, stays as it is. Today its output also runs through the escaping loops, but the existing comment describes that form as a hex encoding, and hex digits contain neither spaces nor any of the eight special characters. Leaving it out of the escaping should therefore not alter its output.

canonicalizeName starts from the escaped text, so both corrections reach it. For a single space, the front trim looks for a backslash followed by a space, but today it meets two backslashes, so begin stays at 0 and only the back trim sees the space as padding, which leaves a lone backslash. With the new output of one backslash and one space, begin moves to 2, which equals the length, and substring returns the empty string. That seems to be the right canonical form for a value that consists only of padding. I want that case written beside the loop, since begin ends up past last there.

Once the escaping is unambiguous, reading it back is simple, and I add unescapeValue for that. It walks the text, drops each backslash and keeps the character after it. For \\#abc it returns \#abc, and for \#abc it returns #abc. Characters that have no backslash in front are taken as they stand, so text without any escapes comes back unchanged.

unescapeValue should not be lenient about backslashes. A backslash at the very end has nothing to protect, and a backslash before a letter or digit is something that escapeValue never writes. Some notations use a backslash with two hex digits, and dropping only the backslash from \2C would quietly return the text 2C. Both cases throw IllegalArgumentException with a message that says what is wrong, which is the exception type escapeValue already uses for a value it cannot encode.

The '#' form also has to be handled when reading back. canonicalizeName already decodes it through c_2.c and r_2.l, keeps the string if the result is an x_2 and keeps the '#' form otherwise. I move that logic into decodeHexForm with the same calls, the same arguments and the same IllegalStateException, so that both callers treat the form alike. For something that is not a string, unescapeValue returns the '#' text itself, because there is no plain text to give. How c_2.c reacts to characters that are not hex digits still has to be checked, so I make no promise about that in the comment.

canonicalizeName must not call unescapeValue itself, even though that looks tempting. Its trims recognise outer spaces by the backslash in front of them, and existing users probably compare the result in its escaped form. It therefore only goes through decodeHexForm and passes ordinary text on still escaped. If canonical names with one of the two odd kinds of value are stored somewhere, they will no longer match, which is worth checking before release.

appendAttribute needs no change in behaviour, since it gets the corrected text from escapeValue. It does deserve a comment, because unescapeValue takes one value and not a whole attribute. A value never contains a bare '+' or '=', so a caller can find where the value starts and ends before reading it back.

Tests should pin the outputs for one, two and three spaces, for #abc and \#abc, and for values such as "a,b", "  x", "x  " and the empty string, which must stay as they are. A round trip through escapeValue and unescapeValue should return the original text for each of them, as well as for a value that ends in a backslash and a space. A lone trailing backslash and \2C should both be rejected, and canonicalizeName should give the empty string for a value of only spaces.

@@ -2,8 +2,9 @@
  * Collects static helpers for escaping and canonicalizing attribute values and names, glyph and
  * code-point tests, surrogate conversion, and short/byte array conversion and comparison, plus
  * instance factories for JCA objects. escapeValue produces the escaped text that appendAttribute
- * and appendRdn write into a caller's StringBuffer. canonicalizeName starts from that same text
- * before normalizing it. The array converters widen bytes to unsigned shorts and narrow them back,
+ * and appendRdn write into a caller's StringBuffer, and unescapeValue turns one such value back
+ * into plain text. canonicalizeName starts from the escaped text before normalizing it.
+ * The array converters widen bytes to unsigned shorts and narrow them back,
  * and the arraysEqual functions compare the short forms level by level. The factory overrides hold
  * no state, and each call returns a new JCA object.
  */
@@ -48,6 +49,12 @@
 
     companion object {
 
+        /** Marks the character after it as plain text in an escaped value. */
+        private const val ESCAPE = '\\'
+
+        /** Escaped wherever they stand, unlike ' ' and '#', which depend on their position. */
+        private const val ALWAYS_ESCAPED = ",\"\\+=<>;"
+
         @JvmStatic
         fun isCrLfAt(line: GlyphLine, pos: Int): Boolean =
             line.size() > 1 && pos <= line.size() - 2 && line.get(pos).getUnicode() == 0x0d && line.get(
@@ -70,21 +77,44 @@
         fun isHyphenGlyph(glyph: Glyph): Boolean =
             0x2011 == glyph.getUnicode()
 
-
+        /**
+         * Appends text with one backslash before each character that needs it. All decisions are
+         * made on the original text, so a backslash written here is never mistaken for one that
+         * belongs to the value.
+         */
+        private fun appendEscapedText(sb: StringBuffer, text: String) {
+            // Spaces before head are leading and spaces from tail on are trailing. If the text is
+            // all spaces, head and tail both equal its length, so no space counts twice.
+            var head = 0
+            while (head < text.length && text[head] == ' ') head++
+
+            var tail = text.length
+            while (tail > head && text[tail - 1] == ' ') tail--
+
+            for (i in text.indices) {
+                val c = text[i]
+                val needsEscape = when (c) {
+                    ' ' -> i < head || i >= tail
+                    // A leading # is escaped so the value is not taken for a hex encoding.
+                    '#' -> i == 0
+                    else -> ALWAYS_ESCAPED.indexOf(c) >= 0
+                }
+
+                if (needsEscape) sb.append(ESCAPE)
+                sb.append(c)
+            }
+        }
+
+        /**
+         * Returns the escaped text of an x_2 that is not an f1_2. Any other value becomes '#'
+         * followed by the hex form of its encoding.
+         */
         @JvmStatic
         fun escapeValue(value: e_2): String {
             val sb: StringBuffer = StringBuffer()
 
             if (value is x_2 && value !is f1_2) {
-
-        /*
-        * A leading # is escaped so the value is not taken for a
-        * hex encoding.
-        */
-                var st = (value as x_2).getString()
-
-                if (st.length > 0 && st[0] == '#') sb.append('\\')
-                sb.append(st)
+                appendEscapedText(sb, (value as x_2).getString())
             } else {
                 try {
                     sb.append('#')
@@ -94,73 +124,17 @@
                 }
             }
 
-            var end = sb.length
-            var index = 0
-
-            // Steps past the backslash and '#' added above, so that backslash is not escaped a
-            // second time by the loop below.
-            if (sb.length >= 2 && sb[index] == '\\' && sb[index + 1] == '#') {
-                index += 2
-            }
-
-            // Each insert lengthens the buffer, so index moves one extra place to stand on the
-            // original character, and end grows to match; for example "a,b" becomes "a\,b".
-            while (index != end) {
-                if (sb[index] == ',' || sb[index] == '"' || sb[index] == '\\' || sb[index] == '+' || sb[index] == '=' || sb[index] == '<' || sb[index] == '>' || sb[index] == ';') {
-                    sb.insert(index, "\\")
-                    index++
-                    end++
-                }
-                index++
-            }
-
-            var curr = 0
-
-            if (sb.length > 0) {
-
-                // Every leading space gets a backslash, and curr jumps two to pass both the
-                // backslash and the space, so "  x" becomes "\ \ x".
-                while (sb.length > curr && sb[curr] == ' ') {
-                        sb.insert(curr, "\\")
-                        curr += 2
-                    }
-            }
-
-            // Walks back from the end. Inserting at curr pushes the space right, so curr-- lands
-            // on the character before the new backslash; "x  " becomes "x\ \ ".
-            curr = sb.length - 1
-
-            while (curr >= 0 && sb[curr] == ' ') {
-                sb.insert(curr, '\\')
-                    curr--
-                }
-
             return sb.toString()
 
         }
 
         @JvmStatic
         fun canonicalizeName(value: e_2): String {
-            var escapeValue = escapeValue(value)
-            if (escapeValue.length > 0 && escapeValue[0] == '#') {
-                // The bytes from c_2.c are parsed with r_2.l. Only an x_2 result replaces the
-                // text; otherwise the '#' form is kept. An IOException becomes
-                // IllegalStateException.
-                try {
-                    val byteArray: ByteArray =
-                        c_2.c(escapeValue, escapeValue.length - 1)
-
-                    val asn1Primitive: r_2 =
-                        r_2.l(byteArray)
-                    if (asn1Primitive is x_2) escapeValue =
-                        asn1Primitive.getString()
-
-                } catch (e: IOException) {
-                    throw IllegalStateException("unknown encoding in name: $e")
-                }
-            }
-
-            var stripped: String = Strings.d(escapeValue)
+            // Ordinary text is passed on still escaped, because the trims below recognise an outer
+            // space by the backslash in front of it.
+            val text = decodeHexForm(escapeValue(value))
+
+            var stripped: String = Strings.d(text)
 
             val length = stripped.length
 
@@ -171,7 +145,8 @@
                 var begin: Int = 0
 
                 // begin < last keeps begin + 1 in range. For "\ ab\ " (length 6), begin moves to 2
-                // and end to 3, so substring(2, 4) gives "ab".
+                // and end to 3, so substring(2, 4) gives "ab". For "\ ", the escaped form of a
+                // single space, begin moves to 2, past last, and the result is empty.
                 while (begin < last && stripped[begin] == '\\' && stripped[begin + 1] == ' ') begin += 2
 
                 var end = last
@@ -211,6 +186,62 @@
             return stripped
         }
 
+        /**
+         * Turns one value written by escapeValue back into plain text. Characters without a
+         * backslash are taken as they stand. The '#' form gives the string it encodes, or is
+         * returned unchanged if it encodes something other than a string.
+         *
+         * Throws IllegalArgumentException for a backslash that ends the text or stands before a
+         * character that escapeValue never escapes.
+         */
+        @JvmStatic
+        fun unescapeValue(escaped: String): String {
+            if (escaped.isEmpty() || escaped[0] == '#') return decodeHexForm(escaped)
+
+            val sb = StringBuffer(escaped.length)
+            var index = 0
+
+            while (index < escaped.length) {
+                if (escaped[index] == ESCAPE) {
+                    // Step to the escaped character, which is appended below even if it is
+                    // itself a backslash.
+                    index++
+
+                    if (index == escaped.length) {
+                        throw IllegalArgumentException("Escaped value ends with a lone backslash")
+                    }
+                    if (!isEscapable(escaped[index])) {
+                        throw IllegalArgumentException("Unknown escape at index ${index - 1}")
+                    }
+                }
+
+                sb.append(escaped[index])
+                index++
+            }
+
+            return sb.toString()
+        }
+
+        private fun isEscapable(c: Char): Boolean =
+            c == ' ' || c == '#' || ALWAYS_ESCAPED.indexOf(c) >= 0
+
+        /**
+         * Returns text unchanged unless it starts with '#'. In that case the bytes from c_2.c are
+         * parsed with r_2.l. Only an x_2 result replaces the text; otherwise the '#' form is kept.
+         * An IOException becomes IllegalStateException.
+         */
+        private fun decodeHexForm(text: String): String {
+            if (text.isEmpty() || text[0] != '#') return text
+
+            try {
+                val asn1Primitive: r_2 = r_2.l(c_2.c(text, text.length - 1))
+
+                return if (asn1Primitive is x_2) asn1Primitive.getString() else text
+            } catch (e: IOException) {
+                throw IllegalStateException("unknown encoding in name: $e")
+            }
+        }
+
         @JvmStatic
         fun arraysEqual2D(a: Array<ShortArray>, b: Array<ShortArray>): Boolean {
 
@@ -389,6 +420,8 @@
                 sb.append(ktv.algorithm.y())
             }
 
+            // A value never holds a bare '+' or '=', so the text after this sign, up to the next
+            // bare '+', is one value that unescapeValue can read back.
             sb.append('=')
             sb.append(escapeValue(ktv.parameters))
         }
